SendAttachmentViewState is harder to follow than its job requires. deleteSelectedAttachment lowers the selected index and then adds one back to find the item to remove. updateAttachmentState nests its work inside a null check, and it keeps modifying a list after that list has been stored in pickedAttachments, so a value already held in Compose state changes without a state write. Simplify how the picked attachments are changed, so that a stored list is never altered afterwards and each function reads directly. Resulting attachments, their order, the selected index and the handling of a null attachment must stay as they are.

The class holds a list in pickedAttachments and an index in selectedAttachment. Both deleteSelectedAttachment and updateAttachmentState start by copying the list with toMutableList, change the copy and assign it back. Each spells that out in its own way, and the two versions have drifted into different habits. The selection arithmetic and the list handling are the parts a reader has to work through slowly, so those are what I want to simplify.

The most awkward point is the end of updateAttachmentState. It removes the entry at currentAttachmentPosition, assigns updatedAttachments to pickedAttachments, and only then adds the entry back to updatedAttachments. By that time the object is already the state's value, so the last step changes it without going through the setter. The final contents are right, but only because both names refer to one list object. Anyone who kept a reference to the shortened list would see it grow again.

The obvious simplification is to replace the element in a fresh copy and assign that copy once. I don't want that, because mutableStateOf by default compares the old and new values with equals. When the attachment passed in is the selected entry itself, the rebuilt list equals the current one, and the assignment would not count as a change. Whether the fields of AttachmentFileState are observable on their own would have to be checked, and I prefer not to depend on it. The removal before the reinsertion therefore has a purpose and has to stay.

What I can do is make both steps ordinary state writes. A small private helper, editAttachments, copies the current list, applies a change to the copy and stores the result. Updating then becomes one call that removes the entry and a second call that adds it at the same position. The first write stores a list that is one entry shorter, so it differs from the old value. The second write stores a separate, full list, so it differs from the shortened one. Another equality policy on the state would also force a notification, but it would affect every assignment to pickedAttachments, which is more than this cleanup should touch.

Take a list of A, B and C with index 1 selected, and B passed to updateAttachmentState. The present code stores a list of A and C, then inserts B into that same object, which ends as A, B, C. The new code stores A and C, then stores another list holding A, B, C. The result and the order are equal, and in both versions the state briefly holds two entries. The only difference is that the shortened list is left alone once it has been stored.

In deleteSelectedAttachment I save the selected index as removedIndex before anything moves. If that index is at or beyond lastIndex, the selection goes down by one, and then the entry at removedIndex is removed. With three items and index 2 selected, the present condition 2 < 2 is false, so the selection becomes 1 and removeAt receives 1 + 1. The new condition 2 >= 2 is true, so the selection also becomes 1 and removeAt receives 2 directly. With index 0 selected, both versions keep 0 and remove the first item.

The invalid case deserves the same care. With an empty list and selectedAttachment at -1, the present code sets the selection to -2 and then fails in removeAt(-1). The new condition compares -1 with a lastIndex of -1, so it also sets -2 before the same failing call. I leave that as it is, since adding a guard would be a change of behaviour. In clear, pickedAttachments.size.minus(1) becomes lastIndex, which is also -1 for an empty list and agrees with the comment above it.

For updateAttachmentState, an early return on null replaces the surrounding let. Today a null attachment only causes a copy and a lookup whose results are unused, so returning first gives the same outcome. The lookup through indexOf must stay ahead of the reassignment of zdFileAttachment and uri, because it compares by equality and those fields may take part in it. I also keep indexOf instead of using selectedAttachment directly, since equal entries could make the two disagree.

The file handling keeps its order. The content uri is built with the same authority, zdFileAttachment is replaced only when getAttachmentFile returns something, and uri is then taken from whichever zdFileAttachment is in place. If the selected entry isn't found, the position is -1 and removeAt still fails after the attachment has been updated, as it does now. SendAttachmentView calls both public functions, and their signatures do not change.

Tests should pin deletion at the first and last of three items, checking both the index and the remaining order. For an update, a test should check that the entry returns to its position and that an observer of pickedAttachments is notified even when the same attachment object is passed. A null attachment should leave the list untouched. The class comment should also state the rule about storing new lists, so that a later change doesn't bring back the mutation of a stored one.

@@ -2,7 +2,8 @@
  * Holds Compose state for a set of picked file attachments and the one selected for preview.
  * Attachments are appended by addAttachments, removed one at a time or pruned by clear, and
  * replaced in place by updateAttachmentState after their file is read again through a FileProvider
- * uri. The derived reads all follow pickedAttachments and selectedAttachment.
+ * uri. The functions here always store a new list; one already held in state is not altered.
+ * The derived reads all follow pickedAttachments and selectedAttachment.
  */
 package com.zoho.dashboards.comments
 
@@ -38,6 +39,14 @@
         pickedAttachments.any { it.isSizeExceeded }
     }
 
+    /**
+     * Applies the change to a copy of the picked attachments and stores that copy, so the list
+     * that was in state before stays as it was.
+     */
+    private fun editAttachments(change: MutableList<AttachmentFileState>.() -> Unit) {
+        pickedAttachments = pickedAttachments.toMutableList().apply(change)
+    }
+
     fun addAttachments(attachmentFiles: List<FileAttachment>, shouldAllowAddAttachments: Boolean = true) {
         // Selection moves to index 0 of the whole list, not to the first of the newly added files.
         selectedAttachment = 0
@@ -52,19 +61,18 @@
         // Only attachments whose text is over the limit are kept
         pickedAttachments = pickedAttachments.filter { it.textStyleState.isLimitExceeds }
         // Selects the last kept item, or -1 when nothing is kept.
-        selectedAttachment = pickedAttachments.size.minus(1)
+        selectedAttachment = pickedAttachments.lastIndex
         shouldShowAttachmentPreview = pickedAttachments.isNotEmpty()
         shouldAllowAddMoreAttachments = true
 
     }
 
     fun deleteSelectedAttachment() {
-        val newList = pickedAttachments.toMutableList()
+        val removedIndex = selectedAttachment
         // A selection before the last index keeps its number, which then points at the next item;
         // with three items and index 2 selected, the index becomes 1 and item 2 is removed.
-        if (selectedAttachment < pickedAttachments.size - 1) newList.removeAt(selectedAttachment)
-        else { selectedAttachment -= 1; newList.removeAt(selectedAttachment + 1) }
-        pickedAttachments = newList
+        if (removedIndex >= pickedAttachments.lastIndex) selectedAttachment = removedIndex - 1
+        editAttachments { removeAt(removedIndex) }
     }
 
     val currentAttachmentInfo
@@ -74,31 +82,26 @@
     val isSelectionActive get() = pickedAttachments.isNotEmpty()
 
     fun updateAttachmentState(context: Context, currentAttachment: AttachmentFileState?, uri: Uri) {
-        val updatedAttachments = pickedAttachments.toMutableList()
+        if (currentAttachment == null) return
 
-        // indexOf compares by equality against the selected entry.
+        // indexOf compares by equality against the selected entry, so the position is looked up
+        // before the attachment changes.
         val currentAttachmentPosition = pickedAttachments.indexOf(currentAttachmentInfo)
-        currentAttachment?.let {
-            // Turns the file uri into a content uri under the authority applicationId plus
-            // ".provider".
-            val externalUri = FileProvider.getUriForFile(
-                context,
-                AppDelegate.buildConfig.applicationId + ".provider",
-                uri.toFile()
-            )
 
-            val contentResolver = context.contentResolver
-            val zdAttachment = CommentUtils.getAttachmentFile(context, contentResolver, externalUri)
-            zdAttachment?.let {
-                currentAttachment.zdFileAttachment = zdAttachment
-            }
-            currentAttachment.uri = currentAttachment.zdFileAttachment.uri
+        // Turns the file uri into a content uri under the authority applicationId plus ".provider".
+        val externalUri = FileProvider.getUriForFile(
+            context,
+            AppDelegate.buildConfig.applicationId + ".provider",
+            uri.toFile()
+        )
+        CommentUtils.getAttachmentFile(context, context.contentResolver, externalUri)?.let {
+            currentAttachment.zdFileAttachment = it
+        }
+        currentAttachment.uri = currentAttachment.zdFileAttachment.uri
 
-            // The list is stored in state before the reinsertion, so the add changes the same list
-            // object pickedAttachments already holds.
-            updatedAttachments.removeAt(currentAttachmentPosition)
-            pickedAttachments = updatedAttachments
-            updatedAttachments.add(currentAttachmentPosition, currentAttachment)
-        }
+        // Two writes on purpose: mutableStateOf compares values with equals, so storing a list
+        // equal to the present one would not count as a change.
+        editAttachments { removeAt(currentAttachmentPosition) }
+        editAttachments { add(currentAttachmentPosition, currentAttachment) }
     }
 }
